The store search test keeps a single recent search and checks only the casing that was typed. It would still pass if saving a second word threw away the first, or if the stored word were damaged and no longer usable as a search. Recent searches exist so that a customer can go back to any of several earlier words. Please extend the test so that both words it searches for are kept side by side, each with its word and typed casing, and so that searching again from each kept entry gives the same stores as before.

The test searches for two words in country eg, bean and palm, but its recent-search half ends with one list of one entry. The last assertion expects listOf("Bean") from the wordPreserveCase values. That proves a saved row comes back with its typed casing, and nothing more. A list of recent searches is only useful when it holds several entries, and the test never has more than one.

Two kinds of fault can therefore pass unnoticed. If a save replaced whatever was stored before, a single saved word would still come back as listOf("Bean"). If the word field came back altered while wordPreserveCase stayed intact, the assertion would not notice, because it never reads word. The second fault matters because word is the lowercase form, and the searches in this test use lowercase words too.

I want to save the second searched word as well and then read the list again. Palm is a good choice because the test already searches for it and gets an empty page in eg. An entry for a word without results is also something a customer would expect to see again. The existing check on the single entry stays before this step, so a fault in the first save still shows up on its own and is not mixed with a fault in the second.

The second check should compare word and wordPreserveCase together as pairs. Comparing the casing alone would leave word untested, and two separate lists would not show that the values belong to the same row. The order of the recent list is probably decided in a query elsewhere, and this test says nothing about it today. I sort the pairs by word, so the test does not quietly fix an order. I keep a list rather than a set, because a duplicated row should make the comparison fail.

With a correct store, the present lines read back one entry, "Bean", and the test ends there. Under the new lines the second read gives bean with Bean and palm with Palm, which matches the expected list. With a store that keeps only the latest word, the present assertion still passes, because only "Bean" has been saved when it runs. The new comparison then receives the single pair of palm and Palm and fails.

The last step connects the two halves of the test. For each kept entry I search for its word again and collect the store names under that word. The expected map has "Bean House" for bean and an empty list for palm, the same results the test already expects from the first two searches. If a kept word came back as something else, the pair comparison would fail first. The repeated search adds that a value read from the database works directly as search input, and that a repeated first-page search gives a stable answer.

That step needs the paging load a third time, and the load is already written out twice with the same country, null key, load size of 10 and placeholders off. I move it into a private suspend function, firstPage, which takes the repository and the word. The cast to LoadResult.Page moves with it, so a load that returns anything but a page still throws. The comment about the null key and the cast belongs beside that code, so it moves too. I keep eg fixed there rather than making it a parameter, since no case in this test uses another country.

A separate test method would be the other obvious shape, but I decide against it. The database comes from AppDatabase.getInstance, which is probably a shared instance, and rows saved by one method could then reach the exact list comparison in the other. Staying in one method keeps the order of saves explicit. The new save also waits for its first Success before the list is read, so the read cannot run ahead of the save.

I leave out saving the same word twice with different casing. Whether that should update the row or add another is a decision for the recent-search code, and nothing here settles it. The header comment describes one saved search and has to mention both words and the repeated searches. The comment above the recent-search part needs the plural as well. The function must end in an assertion that returns Unit, because it takes its return type from runBlocking and JUnit expects a void method, and the final assertEquals satisfies that.

@@ -2,8 +2,10 @@
  * Wires the store repository by hand against the test server: a Retrofit client on the server's
  * base URL, the app database's local source and fresh helper objects. It then loads one refresh
  * page of the store search paging source for country eg, once for a word that matches there and
- * once for a word that does not. Last, it saves a recent search through its use case and reads it
- * back from the same database, collecting each use-case flow only up to its first Success.
+ * once for a word that does not. Then it saves both words as recent searches through the use
+ * case, one after the other, and reads them back from the same database, collecting each use-case
+ * flow only up to its first Success. Last, it searches again for each kept word and expects what
+ * that word found the first time.
  */
 package app.store.datasource
 
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchTest : ServerTest() {
+    // Loads the first page of the store search for the word in country eg. A Refresh with a null
+    // key asks for the first page, with 10 as the load size and placeholders off. The cast throws
+    // if the load returns anything but a page.
+    private suspend fun firstPage(
+        storeRepo: StoreRepoImpl,
+        word: String
+    ): PagingSource.LoadResult.Page<Int, StoreSearchDto> =
+        StoresSearchPagingDataSource(word, "eg", storeRepo)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, StoreSearchDto>
+
     @Test
     fun searchListsTheServersStoresAndKeepsTheRecentSearch() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -50,18 +62,14 @@
         )
 
         // The search goes to the server page by page, as the explore search list loads it.
-        val found = StoresSearchPagingDataSource("bean", "eg", storeRepo)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, StoreSearchDto>
-        // A Refresh with a null key asks for the first page, with 10 as the load size and
-        // placeholders off. The cast above throws if the load returns anything but a page.
+        val found = firstPage(storeRepo, "bean")
         assertEquals(listOf("Bean House"), found.data.map { it.enName })
         // A store of another country is not found from here.
-        val elsewhere = StoresSearchPagingDataSource("palm", "eg", storeRepo)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page<Int, StoreSearchDto>
+        val elsewhere = firstPage(storeRepo, "palm")
         // Searching palm with country code eg gives an empty page rather than an error result.
         assertTrue(elsewhere.data.isEmpty())
 
-        // The word searched is kept in the local database and read back.
+        // The words searched are kept in the local database and read back, first one, then both.
         val recentRepo = RecentSearchRepoImpl(RecentSearchLocalDataSourceImpl(db), LocationChecker(), EventFlow())
         // first { it is Resource.Success } suspends until the save reports success, skipping any
         // earlier emissions, so the read below runs after the row is stored.
@@ -71,5 +79,21 @@
         // The row is saved with the lowercase word and the typed casing, and it is the typed
         // casing that comes back.
         assertEquals(listOf("Bean"), kept.data.map { it.wordPreserveCase })
+
+        // A second word joins the first instead of replacing it, even though it found no store.
+        SaveRecentSearchUseCase(recentRepo).saveRecentSearch(RecentSearch(word = "palm", wordPreserveCase = "Palm"))
+            .first { it is Resource.Success }
+        val bothKept = GetRecentSearchesUseCase(recentRepo).getRecentSearches().first { it is Resource.Success } as Resource.Success
+        // The pairs are sorted by word, so the check does not depend on the order of the list.
+        assertEquals(
+            listOf("bean" to "Bean", "palm" to "Palm"),
+            bothKept.data.map { it.word to it.wordPreserveCase }.sortedBy { it.first }
+        )
+
+        // Each kept word can be searched again as it is and finds what it found the first time.
+        val foundAgain = bothKept.data.associate { recent ->
+            recent.word to firstPage(storeRepo, recent.word).data.map { it.enName }
+        }
+        assertEquals(mapOf("bean" to listOf("Bean House"), "palm" to emptyList<String>()), foundAgain)
     }
 }
